The score formula is written out twice, once in computeScoreList for the post model and once in computeAssessment for the locally stored template. The two copies differ only in the list type they return, and both still compute two sums that nothing reads. Matching a saved item by ItemId is also written twice: once in initViews, with a twenty-field copy inline, and once in saveAssessment, to merge history and scores. A fix to one copy can quietly drift from the other. I want one definition of the score and one of the saved-state carry-over. Scores, dates, list order, printed JSON and failure handling must stay exactly as they are today.

Today computeScoreList and computeAssessment run the same steps. Each checks that the list is not empty, then walks the items. For every item it puts currentState times relevance into wdvalue and relevance times ten, cut to an int, into confvalue. It passes both sums, taken from index 0, to AppUtils.average, multiplies the result by 100 and casts it to float. It then computes x and y, which are never read. Finally it wraps the score with sessionManager.getDate() in a one-element list of its own MHIScoreList type. Both methods have the same pair of nested try blocks and return null for empty input or for any exception. saveAssessment calls one for the post template and the other for the stored template. The two stores can only be relied on to agree as long as both copies are changed together.

The saved-item matching has the same problem. In initViews, each item rebuilt by toPostItem is compared by ItemId against every entry in savedItems. On the first match it takes twenty fields and then breaks. In saveAssessment, each selected item is compared the same way against activity.savedItems, and on the first match its historyList and scoreList are appended after this save's new entry. The rule for which saved item belongs to a rebuilt item is therefore written twice. The two halves of one round trip, showing the item and saving it, rely on that rule giving the same answer both times.

I want the formula in exactly one method. It will return the score as a Float, or null where the old bodies returned null. computeScoreList and computeAssessment then only wrap that value in their own list type, with the session date. The existing body of computeScoreList already has the right shape for this: the nested tries, the loop, and the comment about truncation. So I turn that body into the shared score method and end it at the point where the float score exists. The two public methods keep their names and signatures, because other code may call them. SyncCallback reaches this activity through sessionManager and onSyncFinished, and neither of those changes.

I considered letting saveAssessment compute the score once and build both lists from it. That would move the post's date and the local template's date onto a single getDate() call. Today they come from two separate calls, with the history entries' calls in between. That is a small change in stored data that nobody asked for. Keeping two thin wrappers keeps every getDate() call where it is and in the same order.

Each wrapper keeps a try with the same two catch blocks. Today getDate() runs inside the try, so if it failed, the method still returned null instead of throwing. I keep that. When the shared method gives null, each wrapper returns null, exactly as the old empty-list and exception paths did. I pass score.floatValue() to the MHIScoreList constructors so they still receive a primitive float, as they did before.

For the saved state I want three small helpers. The first finds the first saved item with the same ItemId. The second copies the twenty fields onto a rebuilt item. The third gives an item its new history and score lists for this save. initViews then reduces to one lookup and, on a match, one copy. The inner loop in saveAssessment reduces to one call on the activity. The field list keeps its exact order. The comment about which fields keep the toPostItem values moves onto the copy helper, where it is still true.

The lookup compares item.ItemId == savedItems.get(z).ItemId, the same expression both loops use today. I do not know for certain whether ItemId is a primitive or a boxed value. Keeping the identical comparison means that whichever it is, the matching rule does not change. The break on the first match becomes a return of that entry, so "only the first match counts" still holds in both callers.

I also leave the null behaviour of savedItems alone. When initViews never filled it, the loop in saveAssessment threw on savedItems.size(), the outer catch hid the progress dialog, and the user stayed on the screen. The lookup still calls size() on the field without a guard. A null list therefore throws from the same point in the sequence: after the new history entry has been created and before anything is assigned to the item. So the item is left untouched exactly as before. I say this in the lookup's comment so nobody later adds a guard believing it is harmless. A guard would let a save go through with history missing.

The history helper has to keep the evaluation order. The historyList entry is built with getDate() followed by item.Weight. The CScoreList entry is built with item.Weight followed by getDate(). Then the saved lists are appended, then both lists are assigned. A null item therefore still throws at item.Weight inside the first constructor, after the first getDate() call, as it does now. The helper is an instance method that uses sessionManager directly. The static saveAssessment already reads everything through its activity parameter, so calling activity.attachSavedHistory(catItem) fits.

Here are two examples. Take two selected items with states 3 and 4 and relevances 0.5 and 0.25. Today each scoring method builds wdvalue {1.5, 1.0} and confvalue {5, 2}. It passes the two sums, probably 2.5 and 7, to AppUtils.average, multiplies by 100 and dates the result. With the shared method, exactly the same arrays and the same calls produce the float. Each wrapper dates it with its own getDate() call. The post's MHIScoreList and the template's mhiScoreList entry get the same values they get now. With an empty list, both wrappers still return null.

Now take a selected item with ItemId 12 whose saved copy has historyList [h1] and scoreList [s1], and a second item with ItemId 13 that was never saved. Today the first ends with history [new, h1] and scores [new, s1], and the second with [new] and [new]. Under the helpers, the lookup returns the saved copy for 12 and null for 13, giving the same lists. When initViews rebuilds item 12, it copies the saved item's Comments, Notes, relevance, currentState and the other listed fields, found through the same lookup. The weight and the selected flag keep what toPostItem gave them.

The unused x and y values disappear from both scoring paths. They repeated the two sum calls whose results already went into average, so the score does not depend on them. No other part of the file reads them. The dead sList and hList locals in saveAssessment belong to the post-building flow rather than to scoring or saved state, so I leave them alone.

Some comments need attention. The savedItems field comment has to name the new path, and so does the saveAssessment summary, where it says which activity state the method reads. The computeScoreList documentation splits in two. The wrapper gets a short description, and the full formula description, with its example arrays, goes onto the shared method. The computeAssessment comment should say that it uses the same shared score. The inline comments in initViews and saveAssessment that describe the matching and where the lists end up stay next to the calls and remain accurate.

A test should pin these behaviours down. Both wrappers must give equal scores for the same items, and both must return null for an empty list and for a list containing a null item. The lookup must return the first of two saved items that share an ItemId. It must also return null for an unknown id, and throw when savedItems is null. The history helper must put the new entry at index 0 with the saved entries after it, in order. It must leave a never-saved item with single-entry lists. A rebuilt item must receive all twenty copied fields and keep its toPostItem weight.

@@ -64,8 +64,10 @@
     public PrefsStore sessionManager;
     /**
      * Flat list of every item in the template's UserselectedCategories, filled in initViews.
-     * initViews copies their state onto rebuilt items, and saveAssessment appends their history
-     * and score lists, in both cases by ItemId. It stays null when no offline data is stored.
+     * initViews copies their state onto rebuilt items through copySavedState, and saveAssessment
+     * appends their history and score lists through attachSavedHistory; in both cases the saved
+     * item comes from findSavedItem, which matches by ItemId. It stays null when no offline data
+     * is stored.
      */
     public List<com.pritavex.hsi.model.postassessmentmodel.Categoriesitems> savedItems;
     public static final int DEFAULT_INDEX = 0;
@@ -127,35 +129,10 @@
                                 // matching saved item then overrides many of them.
                                 com.pritavex.hsi.model.postassessmentmodel.Categoriesitems it = toPostItem(item);
                                 // carry the previously saved state over to the matching template item
-                                for (int z = 0; z < savedItems.size(); z++) {
-                                    // Only the first saved item with an equal ItemId is used.
-                                    // Fields not copied here, such as the weight, the score and
-                                    // history lists and the selected flag, keep what toPostItem
-                                    // gave them; saveAssessment merges history and scores back in
-                                    // later.
-                                    if (it.ItemId == savedItems.get(z).ItemId) {
-                                        it.isnew = savedItems.get(z).isnew;
-                                        it.IsAllFriends = savedItems.get(z).IsAllFriends;
-                                        it.IsAssist = savedItems.get(z).IsAssist;
-                                        it.Url = savedItems.get(z).Url;
-                                        it.IsPrivate = savedItems.get(z).IsPrivate;
-                                        it.improvementFlag = savedItems.get(z).improvementFlag;
-                                        it.relevance = savedItems.get(z).relevance;
-                                        it.Comments = savedItems.get(z).Comments;
-                                        it.currentState = savedItems.get(z).currentState;
-                                        it.ItemDescription = savedItems.get(z).ItemDescription;
-                                        it.IsShare = savedItems.get(z).IsShare;
-                                        it.ItemOrder = savedItems.get(z).ItemOrder;
-                                        it.IsEdit = savedItems.get(z).IsEdit;
-                                        it.noShow = savedItems.get(z).noShow;
-                                        it.IsCloseFriends = savedItems.get(z).IsCloseFriends;
-                                        it.Notes = savedItems.get(z).Notes;
-                                        it.IsDeleted = savedItems.get(z).IsDeleted;
-                                        it.ItemName = savedItems.get(z).ItemName;
-                                        it.Version = savedItems.get(z).Version;
-                                        it.IconUrl = savedItems.get(z).IconUrl;
-                                        break;
-                                    }
+                                // Only the first saved item with an equal ItemId is used.
+                                Categoriesitems saved = findSavedItem(it);
+                                if (saved != null) {
+                                    copySavedState(saved, it);
                                 }
                                 listCatItems.add(it);
                             }
@@ -343,9 +320,9 @@
     /**
      * Runs in order: builds and queues a post model, builds the user's selected categories with
      * history, updates the first stored assessment model, then finishes through a sync or
-     * onSyncFinished. It is static but reads the activity's sessionManager and savedItems, so
-     * initViews must have run. Any exception hides the progress dialog and leaves the user on this
-     * screen.
+     * onSyncFinished. It is static but reads the activity's sessionManager and, through
+     * attachSavedHistory, its savedItems, so initViews must have run. Any exception hides the
+     * progress dialog and leaves the user on this screen.
      */
     public static void saveAssessment(StepTwoCustomizeActivity activity, List<GetBaseAssessmentModel> data, List<Categories> categories) {
         try {
@@ -440,33 +417,11 @@
                         for (int j = 0; j < category.Categoriesitems.size(); j++) {
                             Categoriesitems catItem = category.Categoriesitems.get(j);
 
-                            // new entry first, followed by the saved history of the same item
-                            ArrayList<historyList> hisList = new ArrayList<>();
-                            // Each list starts with this save's entry, dated now and holding the
-                            // item's current Weight. The saved item's older entries follow, so
-                            // index 0 is this save's entry.
-                            hisList.add(new historyList(activity.sessionManager.getDate(), catItem.Weight, false));
-
-                            ArrayList<CScoreList> scoreLists = new ArrayList<>();
-                            scoreLists.add(new CScoreList(catItem.Weight, activity.sessionManager.getDate()));
-
                             // The saved item is matched by ItemId, and only the first match
                             // counts; an item the user never saved gets only the single new entry.
-                            for (int z = 0; z < activity.savedItems.size(); z++) {
-                                if (catItem.ItemId == activity.savedItems.get(z).ItemId) {
-                                    if (activity.savedItems.get(z).historyList != null) {
-                                        hisList.addAll(activity.savedItems.get(z).historyList);
-                                    }
-                                    if (activity.savedItems.get(z).scoreList != null) {
-                                        scoreLists.addAll(activity.savedItems.get(z).scoreList);
-                                    }
-                                    break;
-                                }
-                            }
-                            // These lists are set on the same item objects the post template
-                            // refers to.
-                            catItem.historyList = hisList;
-                            catItem.scoreList = scoreLists;
+                            // The history and score lists are set on the same item objects the
+                            // post template refers to.
+                            activity.attachSavedHistory(catItem);
                             catItems.add(catItem);
                         }
 
@@ -587,13 +542,35 @@
     }
 
     /**
-     * Turns the items into one dated score. Each item adds currentState times relevance to wdvalue
-     * and relevance times 10, cut to an int, to confvalue. AppUtils.average gets the
-     * sumDoubleArray and sumIntArray results for these arrays, each called with index 0, and that
-     * result times 100 becomes the float score. Example: states 3 and 4 with relevances 0.5 and
-     * 0.25 give wdvalue {1.5, 1.0} and confvalue {5, 2}. Empty input or any exception gives null.
+     * Turns the items into one dated score for the post model; the score comes from computeScore
+     * and is dated with the session date. Empty input or any exception gives null.
      */
     public final List<MHIScoreList> computeScoreList(List<Categoriesitems> categories) {
+        try {
+            Float score = computeScore(categories);
+            if (score != null) {
+                ArrayList<MHIScoreList> mpscorelist = new ArrayList<>();
+                // The result is a one-element list dated with the session date.
+                mpscorelist.add(new MHIScoreList(score.floatValue(), sessionManager.getDate()));
+                return mpscorelist;
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The only place where the score is calculated; computeScoreList and computeAssessment wrap
+     * its result. Each item adds currentState times relevance to wdvalue and relevance times 10,
+     * cut to an int, to confvalue. AppUtils.average gets the sumDoubleArray and sumIntArray
+     * results for these arrays, each called with index 0, and that result times 100 becomes the
+     * float score. Example: states 3 and 4 with relevances 0.5 and 0.25 give wdvalue {1.5, 1.0}
+     * and confvalue {5, 2}. Empty input or any exception gives null.
+     */
+    public final Float computeScore(List<Categoriesitems> categories) {
         try {
             if (categories.size() > 0) {
                 try {
@@ -621,14 +598,7 @@
                     avg = avg * 100;
 
                     float score = (float) avg;
-                    double x = AppUtils.sumDoubleArray(wdvalue, middleindex);
-                    double y = AppUtils.sumIntArray(confvalue, middleindex);
-
-
-                    ArrayList<MHIScoreList> mpscorelist = new ArrayList<>();
-                    // The result is a one-element list dated with the session date.
-                    mpscorelist.add(new MHIScoreList(score, sessionManager.getDate()));
-                    return mpscorelist;
+                    return score;
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 } catch (Exception ex) {
@@ -674,47 +644,16 @@
 
 
     /**
-     * Same calculation as computeScoreList, but returns the get-model score type kept in the local
-     * assessment template; empty input or an exception gives null.
+     * Same score as computeScoreList, taken from computeScore, but returns the get-model score
+     * type kept in the local assessment template; empty input or an exception gives null.
      */
     public final List<com.pritavex.hsi.model.getassessmentmodel.MHIScoreList> computeAssessment(List<Categoriesitems> categories) {
         try {
-            if (categories.size() > 0) {
-                try {
-                    int ln = categories.size();
-                    double[] wdvalue = new double[ln];
-                    int[] confvalue = new int[ln];
-
-                    for (int i = 0; i < ln; i++) {
-                        Categoriesitems categoriesitems = categories.get(i);
-                        double y = categoriesitems.currentState;
-                        double z = categoriesitems.relevance;
-
-                        double result = y * z;
-                        wdvalue[i] = result;
-
-                        confvalue[i] = (int) (z * 10);
-
-
-                    }
-                    int middleindex = 0;
-                    double avg = AppUtils.average(AppUtils.sumDoubleArray(wdvalue, middleindex), AppUtils.sumIntArray(confvalue, middleindex));
-
-                    avg = avg * 100;
-
-                    float score = (float) avg;
-                    double x = AppUtils.sumDoubleArray(wdvalue, middleindex);
-                    double y = AppUtils.sumIntArray(confvalue, middleindex);
-
-
-                    ArrayList<com.pritavex.hsi.model.getassessmentmodel.MHIScoreList> mpscorelist = new ArrayList<com.pritavex.hsi.model.getassessmentmodel.MHIScoreList>();
-                    mpscorelist.add(new com.pritavex.hsi.model.getassessmentmodel.MHIScoreList(score, sessionManager.getDate()));
-                    return mpscorelist;
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            Float score = computeScore(categories);
+            if (score != null) {
+                ArrayList<com.pritavex.hsi.model.getassessmentmodel.MHIScoreList> mpscorelist = new ArrayList<com.pritavex.hsi.model.getassessmentmodel.MHIScoreList>();
+                mpscorelist.add(new com.pritavex.hsi.model.getassessmentmodel.MHIScoreList(score.floatValue(), sessionManager.getDate()));
+                return mpscorelist;
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -805,4 +744,75 @@
                 false, weight, categoriesitems.ItemName, categoriesitems.Version, categoriesitems.ItemId, null);
 
     }
+
+    /**
+     * Returns the first saved item whose ItemId equals that of the given item, or null when no
+     * saved item matches. initViews and attachSavedHistory both match through here, so a rebuilt
+     * item and its later save find the same saved item. savedItems must have been filled by
+     * initViews; when it is null this throws, and the caller's catch block handles it.
+     */
+    public final Categoriesitems findSavedItem(Categoriesitems item) {
+        for (int z = 0; z < savedItems.size(); z++) {
+            if (item.ItemId == savedItems.get(z).ItemId) {
+                return savedItems.get(z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the earlier saved state from a saved item onto an item rebuilt by toPostItem. Fields
+     * not copied here, such as the weight, the score and history lists and the selected flag, keep
+     * what toPostItem gave them; saveAssessment merges history and scores back in later through
+     * attachSavedHistory.
+     */
+    public final void copySavedState(Categoriesitems saved, Categoriesitems it) {
+        it.isnew = saved.isnew;
+        it.IsAllFriends = saved.IsAllFriends;
+        it.IsAssist = saved.IsAssist;
+        it.Url = saved.Url;
+        it.IsPrivate = saved.IsPrivate;
+        it.improvementFlag = saved.improvementFlag;
+        it.relevance = saved.relevance;
+        it.Comments = saved.Comments;
+        it.currentState = saved.currentState;
+        it.ItemDescription = saved.ItemDescription;
+        it.IsShare = saved.IsShare;
+        it.ItemOrder = saved.ItemOrder;
+        it.IsEdit = saved.IsEdit;
+        it.noShow = saved.noShow;
+        it.IsCloseFriends = saved.IsCloseFriends;
+        it.Notes = saved.Notes;
+        it.IsDeleted = saved.IsDeleted;
+        it.ItemName = saved.ItemName;
+        it.Version = saved.Version;
+        it.IconUrl = saved.IconUrl;
+    }
+
+    /**
+     * Gives the item new history and score lists for this save. Each list starts with this save's
+     * entry, dated now and holding the item's current Weight. The older entries of the saved item
+     * from findSavedItem follow, so index 0 is this save's entry; an item the user never saved
+     * gets only the single new entry. Nothing is set on the item when the lookup throws.
+     */
+    public final void attachSavedHistory(Categoriesitems item) {
+        // new entry first, followed by the saved history of the same item
+        ArrayList<historyList> hisList = new ArrayList<>();
+        hisList.add(new historyList(sessionManager.getDate(), item.Weight, false));
+
+        ArrayList<CScoreList> scoreLists = new ArrayList<>();
+        scoreLists.add(new CScoreList(item.Weight, sessionManager.getDate()));
+
+        Categoriesitems saved = findSavedItem(item);
+        if (saved != null) {
+            if (saved.historyList != null) {
+                hisList.addAll(saved.historyList);
+            }
+            if (saved.scoreList != null) {
+                scoreLists.addAll(saved.scoreList);
+            }
+        }
+        item.historyList = hisList;
+        item.scoreList = scoreLists;
+    }
 }
